Building gradient stops from a single colour gives that stop a NaN offset, because its position is worked out by dividing by zero. A single colour should get a real offset of 0, and multi-colour offsets should stay evenly spread from 0 to 1 as now.

fromColors spreads the given colours evenly by giving stop i the offset (0d+i)/(count-1). That works for two or more colours. With exactly one colour, though, the divisor is zero and the dividend is 0.0, so the result is 0.0/0 in double arithmetic, which is NaN rather than an exception. getOffsets then hands that NaN on as a float. Anything that checks offsets with ordinary comparisons lets NaN slip past, because every comparison with NaN other than != is false. So the bad value travels quietly into whatever draws the gradient instead of failing where it was made.

I want to move the position arithmetic into a small static helper that fromColors calls. For fewer than two stops the helper returns 0, and otherwise it keeps the existing formula. I considered making a one-colour input produce two identical stops at 0 and 1. That would change getStopCount from what callers get today, and it would quietly invent data. Giving the lone stop offset 0 keeps the count equal to colors.length and only replaces a value that was meaningless. The check uses count<2 rather than count==1, so the helper is also safe for a zero count, even though the loop never calls it with zero colours.

Examples under the present lines: one colour gives offset NaN, two give 0.0 and 1.0, three give 0.0, 0.5 and 1.0. Under the new lines, one colour gives 0.0 and the two- and three-colour results are exactly the same, because the formula has not changed. The red, green, blue and alpha fields are untouched, and so are the constructor's length check and the guardFlag break inside the loop.

A test should build stops from a one-element Color array and assert that getOffsets returns a single 0.0f that is not NaN. It should also pin the three-colour case to 0.0, 0.5 and 1.0 so that the even spacing stays as it is.

@@ -75,7 +75,7 @@
 		double[] data=new double[STRIDE*count];
 		for (int i=0;i<count;i++) {
 			int offset=i*STRIDE;
-			data[offset+OFFSET]=(0d+i)/(count-1);
+			data[offset+OFFSET]=evenOffset(i,count);
 			data[offset+RED]=colors[i].getRed()/255.0;
 			data[offset+GREEN]=colors[i].getGreen()/255.0;
 			data[offset+BLUE]=colors[i].getBlue()/255.0;
@@ -85,6 +85,15 @@
 			}
 		}
 		return new GradientStops(data);
+	}
+
+	// Position of stop index when count stops are spread evenly over [0,1].
+	// A lone stop sits at 0 instead of dividing by zero.
+	private static double evenOffset(int index,int count) {
+		if (count<2) {
+			return 0d;
+		}
+		return (0d+index)/(count-1);
 	}
 
 	// Reverses the XOR scrambling of embedded string constants.
